In landscape with button navigation, a phone can place the navigation bar at the left or right edge. The sound settings page makes room only for a bar at the bottom, so there the row labels can run underneath the bar. The text of all four rows should stay clear of the bar on either side, including after repeated rotations. The bottom spacing should stay as it is.

The insets listener in `onViewCreated` asks for the `navigationBars()` insets but keeps only `.bottom`, which it posts in a `PaddingRunnable`. When the bar sits at a side edge, its size arrives in `left` or `right` and `bottom` is 0, so the listener drops the only value that matters. Suppose the bar is 126 px wide on the left and a row has 48 px of left padding. The runnable gets 0, the row keeps its 48 px, and the first 78 px of its label lie under the bar, unless something above this view has already made room.

The simplest place for the side space would be the root view or `ringtoneLayout`. I prefer the rows' own padding. `PaddingRunnable` casts its target to this fragment and probably sets padding on one of those containers, so a second writer there could overwrite it or be overwritten. With padding on the rows, their backgrounds and touch areas can also still reach the edge of the screen while only the text moves. `Binding` already holds the four rows, so the adjustment belongs there. The bottom inset keeps its present path through the posted runnable.

Insets are dispatched many times, so adding the inset to the current padding on each pass would make it grow. `Binding` therefore remembers the left and right insets that the padding already includes, and subtracts them before adding the new ones. In the example the first dispatch gives 48 - 0 + 126 = 174 px on the left. An identical dispatch returns early. If the bar then moves to the right edge while the view survives, the left side goes back to 174 - 126 + 0 = 48 px, and a right padding of 48 px becomes 174 px.

I considered recording each row's original padding when the `Binding` is built, but the layout direction may not be resolved at that point, so start and end padding could be read the wrong way round. Reading the padding during a dispatch avoids that. The insets are physical left and right values, so `setPadding` fits them better than `setPaddingRelative`. In portrait both side insets are 0, so the early return leaves the row padding untouched and triggers no extra layout. The side padding can be set directly in the listener, because insets are normally dispatched before the layout pass. The comment at the top of the file says that the padding is applied after the listener returns, which will hold only for the bottom, so it needs rewording.

A test should dispatch a left inset twice and check that the padding grows only once. It should then dispatch a right inset and check that the left padding returns to its starting value, and that a bottom-only inset leaves the rows unchanged. It still has to be checked that the rows span the full width in the layout, since the right padding protects the text only if they do.

@@ -1,9 +1,10 @@
 /*
  * Inflates the page and wraps it in a Binding that looks up the row views once. onViewCreated then
  * gives each of the four rows a click that starts its own settings activity with no extras. A
- * window insets listener on the root reads the navigation bar's bottom inset each time insets are
- * dispatched and posts a PaddingRunnable with it, so the padding is applied after the listener
- * returns.
+ * window insets listener on the root reads the navigation bar's insets each time insets are
+ * dispatched. It hands the left and right ones to the Binding, which adds them to the rows' padding
+ * at once, and posts a PaddingRunnable with the bottom one, so the bottom padding is applied after
+ * the listener returns.
  */
 package ringtone
 
@@ -42,6 +43,30 @@
         val simRow: TextView = root.findViewById(R.id.ringtone_sim_row)
         val callWaitingRow: TextView = root.findViewById(R.id.ringtone_call_waiting_row)
         val ringerRow: TextView = root.findViewById(R.id.ringtone_ringer_row)
+
+        private val rows = listOf(appRow, simRow, callWaitingRow, ringerRow)
+
+        // The side insets that the padding of the rows already includes.
+        private var sideInsetLeft = 0
+        private var sideInsetRight = 0
+
+        /**
+         * Keeps the text of the rows clear of a navigation bar at the left or right edge. The new
+         * insets replace the ones set before, so repeated calls do not add up.
+         */
+        fun setSideInsets(left: Int, right: Int) {
+            if (left == sideInsetLeft && right == sideInsetRight) return
+            for (row in rows) {
+                row.setPadding(
+                    row.paddingLeft - sideInsetLeft + left,
+                    row.paddingTop,
+                    row.paddingRight - sideInsetRight + right,
+                    row.paddingBottom
+                )
+            }
+            sideInsetLeft = left
+            sideInsetRight = right
+        }
     }
 
     /**
@@ -63,8 +88,9 @@
         binding.callWaitingRow.setOnClickListener { open(CallWaitingSoundActivity::class.java) }
         binding.ringerRow.setOnClickListener { open(AppRingerActivity::class.java) }
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            v.post(PaddingRunnable(1, this, bottom))
+            val bar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            binding.setSideInsets(bar.left, bar.right)
+            v.post(PaddingRunnable(1, this, bar.bottom))
             // The insets are passed on unchanged rather than consumed.
             insets
         }
